Mail settings with a sloppily written SMTP host or port do not work. A port such as " 465" or "0465" is passed on exactly as typed and is not recognised as 465, so SSL is not switched on and the send fails for no obvious reason. A host with a stray space around it also goes through untouched.

The session properties should reflect the host and port the user meant: surrounding whitespace ignored, and the port judged by its number. Reading the settings back must still return what was set, and a port that is not a number should pass through as it does today.

getProperties copies mailServerHost and mailServerPort into the session properties character for character, then decides on SSL by comparing the port text with "465". That holds only when the port is spelled in exactly that way. The port is a string with no check in its setter, so any other spelling of the same number gets through and misses the comparison.

The cause is that two readers interpret the port differently. This class treats it as text, while the mail library has to turn mail.smtp.port into a number before it can connect, probably with Integer.parseInt. With "0465" that gives 465, so the session would open a plain connection to a port that expects SSL and probably wait until the 15 second read timeout. With " 465" the parse fails, and the library probably falls back to its default port, which is not what was configured either.

Concretely, with the port set to " 465" the present lines put " 465" under mail.smtp.port and leave mail.smtp.ssl.enable out. After the change the same input gives "465" and mail.smtp.ssl.enable is "true". "0465" goes the same way: today it is stored as "0465" without the SSL entry, afterwards as "465" with it. A port of "587" or the default "25" yields the same port entry before and after, and still no SSL entry.

The host has the same weakness in a simpler form. The exception handler takes its host from a system property, and values of that sort easily pick up a trailing space. Today that space ends up in mail.smtp.host, and the name lookup probably fails. Trimming is enough here, as a host name has no meaningful outer whitespace. The same handler fixes its port at "465", so its SSL setting is already right and stays so; the port problem concerns anyone who configures the port differently.

I could clean the values in the setters instead, but then getMailServerPort would return something other than what was set, and a settings screen or log that echoes the value would change. Doing it where the properties are built keeps the getters honest and puts the work at the single point where the spelling matters. Another option is to parse only for the SSL comparison, but then " 465" would turn SSL on while mail.smtp.port still carried text the library cannot read. The cleaned port therefore has to feed both the entry and the comparison.

For text that is no number, such as "" or "smtp", I return the port exactly as it was set. Throwing would be stricter, but it would break a send that may work today because the library falls back to a default. A null host or port already ends in a NullPointerException, because Properties refuses null; calling trim on null raises the same exception, host first as before. Only the comment that blames put has to be reworded. One small shift remains: a host made only of spaces now becomes an empty string, so it behaves as an empty host does, which the library probably takes to mean the local machine.

trim removes ordinary spaces, tabs and line ends, but not the full-width space. A port preceded by one still fails to parse and passes through untouched, as it does now. Full-width digits, on the other hand, are accepted by Integer.parseInt and come out as plain digits, which is a welcome side effect. The comment on the port field says the text is written straight into the properties, and that stops being true, so it needs correcting along with the comment on the SSL condition.

A test should call getProperties with a host set and ports "465", " 465 ", "0465", "587" and "smtp", checking both mail.smtp.port and the presence or absence of mail.smtp.ssl.enable. It should also set a host with outer spaces and expect the trimmed name in mail.smtp.host, while getMailServerHost and getMailServerPort still return the original text. A last case should confirm that a null host and a null port each still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds SMTP connection and message settings, and turns the connection part into a Properties
  * object for a mail session. Fields stay null until set, except the port, which defaults to "25",
- * and authentication, which defaults to off.
+ * and authentication, which defaults to off. The getters return every value as it was set; host
+ * and port are only cleaned up on their way into the Properties object.
  */
 package com.welronia.guestmgr.utils.email;
 
@@ -14,8 +15,8 @@
 
     private String mailServerHost;
     /**
-     * Kept as a string because it is written straight into the properties and compared as text
-     * with "465".
+     * Kept as a string, in the spelling it was set with, because session properties are strings.
+     * getProperties brings it into plain digits before using it.
      */
     private String mailServerPort = "25";
     /** 是否需要身份验证 */
@@ -32,25 +33,39 @@
 
     /**
      * 邮件会话属性；465 端口使用 SSL
+     * 服务器地址会去掉首尾空白，端口按数值处理
      */
     public Properties getProperties() {
         Properties p = new Properties();
-        // Properties rejects null values. mailServerHost must be set, and the port must not be set
-        // to null, before this is called; otherwise put throws NullPointerException.
-        p.put("mail.smtp.host", mailServerHost);
-        p.put("mail.smtp.port", mailServerPort);
+        // mailServerHost must be set, and the port must not be set to null, before this is called;
+        // otherwise trimming them throws NullPointerException.
+        p.put("mail.smtp.host", mailServerHost.trim());
+        String port = normalizedPort();
+        p.put("mail.smtp.port", port);
         // The flag is written as the text "true" or "false" because session properties are read as
         // strings.
         p.put("mail.smtp.auth", validate ? "true" : "false");
-        // Only the exact text "465" turns on SSL. Other ports, such as "587", get no encryption
-        // setting from here.
-        if ("465".equals(mailServerPort)) {
+        // Port number 465 turns on SSL, however it was spelled. Other ports, such as "587", get no
+        // encryption setting from here.
+        if ("465".equals(port)) {
             p.put("mail.smtp.ssl.enable", "true");
         }
         // Both timeouts are in milliseconds: 15 seconds to connect and 15 seconds per socket read.
         p.put("mail.smtp.connectiontimeout", "15000");
         p.put("mail.smtp.timeout", "15000");
         return p;
+    }
+
+    /**
+     * Returns the port in plain digits if it reads as a number, so " 465" and "0465" both give
+     * "465". Any other text is returned as it was set and left to the mail session.
+     */
+    private String normalizedPort() {
+        try {
+            return String.valueOf(Integer.parseInt(mailServerPort.trim()));
+        } catch (NumberFormatException e) {
+            return mailServerPort;
+        }
     }
 
     public String getMailServerHost() {
